The order screen's quantity field does not agree with what gets ordered. If the user clears the field, it shows the hint 1, but the previous quantity and total stay and are sent. A quantity of 0 (or a negative number, if the keyboard allows one) is accepted and submitted. An overlong entry is cut by deleting one character at the cursor, so pasted text ends up as something the user never typed. Totals are raw float output.

The field should only ever stand for a quantity between 1 and 99. An overlong entry should be undone as a whole. Submitting a zero quantity should be refused. The total should always show two decimal places.

Today the quantity field is driven by two watcher callbacks that share state through fields. onTextChanged stores the new text in mTemp. afterTextChanged reads the cursor into mEditStart and mEditEnd and then branches on mTemp.length() > 2. In the long branch it deletes the single character before the cursor and writes the editable back with setText. In the short branch it parses the field and, only when the text is not empty, stores the result in num and sets the total to String.valueOf(num * price).

That design has several gaps that all come from the same place: the watcher only knows about length, never about value or about the text that was there before.

The first gap is clearing. The short branch does nothing when the text is empty, so after the user types 5 and then deletes it, num stays 5 and the total stays five times the price. The field meanwhile shows its hint, which initView sets to 1. Submitting then posts "number" as 5 while the screen suggests 1. The comment above params.put("number") says num is 1 if the user never typed, and that is true only for a user who never touched the field.

The second gap is value. Nothing stops "0". It is one character, so it goes through the short branch and parses to num = 0. The total becomes zero, and checkEmpty posts an order for zero items, because its checks cover only name, address and phone. If the layout's input type lets a minus sign through, "-1" is two characters and would parse to a negative quantity the same way. A stray character that is not a digit would make Integer.parseInt throw inside the watcher.

The third gap is the overlong branch. It assumes the user typed exactly one character at the cursor. The comment in afterTextChanged walks through the happy case: "12" plus 5 becomes "125" and goes back to "12". Pasting breaks that assumption. With "12" selected and "345" pasted, the text is "345" with the cursor at 3. delete(2,3) leaves "34", and the nested watcher run accepts that as num = 34. So the user ends up with a quantity that was neither the old value nor what they pasted. The branch also relies on re-entrant watcher runs overwriting mEditStart to get the cursor right, which the comment has to explain at length. The fourth gap is cosmetic but visible: the total is whatever String.valueOf prints for a float product, so the display has no fixed number of decimal places.

I want one rule for what the field means: empty stands for the hinted quantity, any number from 0 to a maximum is taken as typed, and anything else is refused by putting back the text from before the edit. Zero is allowed while typing on purpose. A user changing "10" to "20" usually deletes the 1 first and passes through "0", and refusing that would fight ordinary editing. Zero is refused instead at submit, as the first of the checks in checkEmpty, using the existing limit_num message. That is the only string the screen already has for a bad quantity, and I am not adding resources.

To express the limits I introduce two constants. MAX_NUM is 99, which keeps today's limit of at most two digits. MIN_NUM is 1, which is both the lowest quantity that can be ordered and the default. num starts at MIN_NUM and the hint shows MIN_NUM, so the existing default of 1 does not change. The submit check tests num against both bounds even though the watcher already enforces the upper one; it costs nothing and keeps the two places in agreement.

For undoing an entry I replace mTemp, mEditStart and mEditEnd with a saved copy of the text from before the change. beforeTextChanged records it, and a rejected entry is put back with the cursor at the end. Because the restore itself fires the watcher, a guard flag makes beforeTextChanged and afterTextChanged ignore text the activity writes on its own. The restore sets and clears the flag in a try and finally, so an exception cannot leave the field deaf to input. I considered keeping the cursor arithmetic and only fixing the empty case. But the cursor approach cannot handle a replaced selection or a paste of several characters, while restoring the previous text handles every kind of edit the same way. The previous text is always a state that was already accepted, because rejected states never get recorded. So restoring it never needs its own check, and num already matches it. mIsOver stays and keeps its meaning: true after an entry was rejected, false after one was accepted.

Parsing goes through a small helper that returns -1 when Integer.parseInt throws. That covers text that is not a number and numbers too long for an int, and -1 falls into the same rejection as a negative or a too-large value. An empty field is mapped to MIN_NUM before parsing. So clearing the field now sets num to 1 and the total back to the unit price, which matches the hint.

For the total I build a BigDecimal from String.valueOf(price), multiply it by the quantity and set the scale to two places with HALF_UP. Going through the float's decimal string keeps a price like 2.5 exact instead of carrying the binary expansion of the float into the product. Two decimal places is the usual way to show money. The same helper sets the initial total in initView, so the first value and every later value look alike. I keep float for price and do not change how initView reads the extra, since ActCommodityDetail starts this screen and supplies it.

Worked through, with a unit price of 2.5. Opening the screen shows "2.5" today and "2.50" afterwards. Typing 3 shows "7.5" today and "7.50" afterwards. Typing 5 and then clearing the field leaves num at 5 and the total at "12.5" today, and submitting orders 5. Afterwards num is 1, the total is "2.50", and submitting orders 1. Pasting "345" over a selected "12" gives "34" today. Afterwards it shows the limit toast and the field returns to "12". Typing "0" and submitting posts number 0 today. Afterwards it shows the limit toast and sends nothing.

Some behaviour deliberately does not change. The request parameters and their names stay as they are, including "number" carrying num as a string, so the server sees nothing new except that out-of-range quantities no longer arrive. The isRequest handling, the order of the name, address and phone checks, and what the callbacks do are untouched. Several comments become false and have to follow: the class header describing the watcher and the form checks, the hint comment in initView, the comment on the initial total, the check-order comment in checkEmpty, and the remark on where the posted quantity comes from.

Callers only start the activity with the "_id" and "_infodata" extras, and that contract stays. The test class holds an ActOrder instance and probably checks the total text. Any assertion on an undecorated value such as "7.5" would have to move to the two-decimal form. New cases should pin down the following. The initial total is the price with two decimals. Clearing the field resets the total to the unit price. An entry over 99 restores the previous text, including a multi-character paste over a selection. Text that is not a number is refused without an exception. Submitting with a quantity of 0 shows the limit message and sends no request.

@@ -1,9 +1,12 @@
 /*
  * Collects an order for one commodity and posts it to the place-order endpoint. initView reads the
  * commodity id and unit price from the intent and registers this activity as the quantity field's
- * TextWatcher, so each edit recomputes the total. The title bar's submit action calls onClick,
- * which requires a logged-in user; checkEmpty then validates the form and sends the request.
- * isRequest blocks a second submit until a callback clears it, and a successful order closes the
+ * TextWatcher. The quantity is kept between 0 and MAX_NUM while typing: an entry above the limit,
+ * or text that is not a number, is rejected and the previous text restored, and an empty field
+ * stands for the hinted quantity of 1. Each accepted edit recomputes the total, shown with two
+ * decimal places. The title bar's submit action calls onClick, which requires a logged-in user;
+ * checkEmpty then validates the quantity and the form and sends the request. isRequest blocks a
+ * second submit until a callback clears it, and a successful order closes the
  * screen.
  */
 package com.android.scsd.tradeAFF1D7B284174ADFBCD1438D7467E0E4.act;
@@ -31,15 +34,22 @@
 import com.android.support.httpclient.HttpClientAsync;
 import com.android.support.httpclient.HttpParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 下单
  * 
  */
 public class ActOrder extends SCSDBaseActivity implements TextWatcher, View.OnClickListener{
+    /** 商品数量上限 */
+    private static final int MAX_NUM = 99;
+    /** 商品数量下限, 也是默认数量 */
+    private static final int MIN_NUM = 1;
     /** 每个商品价格 */
     private float price;
     /** 商品数量 */
-    private int num = 1;
+    private int num = MIN_NUM;
     /** 数量 */
     private EditText et_num;
     /** 总价 */
@@ -54,12 +64,10 @@
     private EditText et_note;
     /** 商品id */
     private String commodityId;
-    /** 编辑的开头 */
-    private int mEditStart;
-    /** 结尾 */
-    private int mEditEnd;
-    /** 判断输入的值是否溢出 */
-    private CharSequence mTemp;
+    /** 修改前的数量文本, 输入超出时用于恢复 */
+    private String mLastNumText;
+    /** 正在由程序改写数量文本, 此时不再检查输入 */
+    private boolean mIsUpdating = false;
     /** 标记数量输入是否超出 */
     private boolean mIsOver = false;
     /** 防止多次点击 */
@@ -85,18 +93,21 @@
             mTitleBar.setMoreOnClickListener(this);
             mTitleBar.setEnableBack(true);
             et_num = (EditText) findViewById(R.id.et_num);
-            // The field starts empty; 1 appears only as a hint, matching the default num.
-            et_num.setHint(String.valueOf(num));
+            // The field starts empty; MIN_NUM appears only as a hint, matching the default num and
+            // the quantity an empty field stands for.
+            et_num.setHint(String.valueOf(MIN_NUM));
             // Moves the cursor to the end of whatever text the field holds.
             if (et_num.getText() instanceof Spannable) {
                 Spannable spanText = et_num.getText();
                 Selection.setSelection(spanText, et_num.getText().length());
             }
             
+            mLastNumText = et_num.getText().toString();
             et_num.addTextChangedListener(this);
             tv_allprice = (TextView) findViewById(R.id.tv_allprice);
-            // The total starts as the unit price, which is the total for quantity 1.
-            tv_allprice.setText(String.valueOf(price));
+            // The total starts as the unit price, which is the total for quantity 1, shown with two
+            // decimal places like every later total.
+            tv_allprice.setText(formatTotal(num));
             et_address = (EditText) findViewById(R.id.et_address);
             et_name = (EditText) findViewById(R.id.et_name);
             et_phone = (EditText) findViewById(R.id.et_phone);
@@ -107,44 +118,40 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        
+        // Remembers the text before each user edit, so an entry over the limit can be undone as a
+        // whole, however it was typed or pasted.
+        if (!mIsUpdating) {
+            mLastNumText = s.toString();
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Saves the current text for the length check in afterTextChanged, which runs after this
-        // method.
-        mTemp = s;
-    
+        // Nothing to do here; the new text is checked once the edit is complete.
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The cursor positions are read first, so the overlong branch knows where the character
-        // just typed sits.
-        mEditStart = et_num.getSelectionStart();
-        mEditEnd = et_num.getSelectionEnd();
-    
-        // Three or more characters remove the character just typed. For example, typing 5 after
-        // "12" gives "125" with the cursor at 3, and delete(2,3) leaves "12"; the delete runs this
-        // watcher again, which reads the new cursor, 2, into mEditStart, so the cursor ends at 2.
-        if (mTemp.length() > 2) {
+        // Text written back by restoreNumText is already valid and is not checked again.
+        if (mIsUpdating) {
+            return;
+        }
+
+        // An empty field counts as the hinted quantity, so num, the total and the order agree with
+        // what the field shows. A value above MAX_NUM, or text that is not a number, shows the
+        // limit hint and restores the text from before the edit; for example, typing 5 after "12"
+        // gives "125", which goes back to "12" with the cursor at the end. Anything else becomes
+        // num, and the total is quantity times unit price; 3 at a price of 2.5 shows 7.50. A
+        // quantity of 0 is allowed while typing and refused only on submit.
+        String numsText = s.toString().trim();
+        int value = StringUtil.isEmpty(numsText) ? MIN_NUM : parseNum(numsText);
+        if (value < 0 || value > MAX_NUM) {
             mIsOver = true;
             ToastUtil.showMessage(R.string.limit_num);
-            s.delete(mEditStart - 1, mEditEnd);
-            int tempSelection = mEditStart;
-            et_num.setText(s);
-            et_num.setSelection(tempSelection);
+            restoreNumText(mLastNumText);
         } else {
-            // With up to two digits, the total is quantity times unit price; for example, 3 at a
-            // price of 2.5 shows 7.5. Clearing the field keeps the previous num and total.
-            String numsText = et_num.getText().toString();
-            if(!StringUtil.isEmpty(numsText)){
-                num = Integer.parseInt(numsText);
-                tv_allprice.setText(String.valueOf(num * price));
-                mIsOver = false;
-            }
-        
+            mIsOver = false;
+            updateNum(value);
         }
     }
 
@@ -172,9 +179,11 @@
         String address = et_address.getText().toString();
         String phone = et_phone.getText().toString();
         String note = et_note.getText().toString();
-        // The checks run in order: name, address, phone present, phone format. The first failure
-        // shows its hint and nothing is sent.
-        if(StringUtil.isEmpty(name)){
+        // The checks run in order: quantity, name, address, phone present, phone format. The first
+        // failure shows its hint and nothing is sent. A quantity of 0 is refused here.
+        if(num < MIN_NUM || num > MAX_NUM){
+            ToastUtil.showMessage(R.string.limit_num);
+        }else if(StringUtil.isEmpty(name)){
             ToastUtil.showMessage(R.string.hint_order_name);
         }else if(StringUtil.isEmpty(address)){
             ToastUtil.showMessage(R.string.hint_order_address);
@@ -193,7 +202,8 @@
                 params.put("name", name);
                 params.put("linkphone", phone);
                 params.put("address", address);
-                // The quantity comes from num; it is 1 if the user never typed a number.
+                // The quantity comes from num, already checked above; it is 1 whenever the field
+                // is empty, whether or not the user ever typed in it.
                 params.put("number", String.valueOf(num));
                 params.put("message", note);
                 httpClient.post(HttpUrl.getUrl(HttpUrl.PLACEORDER), params, new HttpCallBack() {
@@ -229,4 +239,39 @@
         }
     }
 
+    /** 把数量文本转成数字, 不是数字或超出int范围时返回-1 */
+    private int parseNum(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** 恢复数量文本, 不触发输入检查, 光标放到末尾 */
+    private void restoreNumText(String text) {
+        mIsUpdating = true;
+        try {
+            et_num.setText(text);
+            et_num.setSelection(et_num.getText().length());
+        } finally {
+            mIsUpdating = false;
+        }
+    }
+
+    /** 更新商品数量和总价 */
+    private void updateNum(int value) {
+        num = value;
+        tv_allprice.setText(formatTotal(num));
+    }
+
+    /** 计算总价, 保留两位小数 */
+    private String formatTotal(int count) {
+        // The price goes through its decimal string, so 2.5 stays exactly 2.5 and the product
+        // carries no binary rounding tail.
+        BigDecimal unitPrice = new BigDecimal(String.valueOf(price));
+        return unitPrice.multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
